CouponItemBean keeps two separate copies of the code that restores a coupon from a parcel: one for building a new instance and one for reloading an existing one. They agree today only because someone keeps them in step by hand. If a field is changed in one and missed in the other, coupons come back with values in the wrong fields on one path only, with no compile error. Both paths should always restore the same fields in the same order. The parcel layout, the public methods and the restored values must stay as they are.

CouponItemBean can be restored from a Parcel in two ways. The protected Parcel constructor builds a new instance, and readFromParcel reloads one that already exists. Each has its own full list of reads, and the comment on readFromParcel says so openly: the two bodies are separate copies, and any change to one must be made to the other. I see no wrong value coming out of this today. The defect is that correctness on one path depends on somebody remembering the other.

That matters more here than in most duplicated code, because a Parcel carries no field names. The only thing tying a value to its field is the position of the read call. A forgotten line does not leave one field empty; it shifts everything behind it. The compiler cannot help, since each body is valid Java on its own, and the failure shows up only on whichever path was missed. A quick check through an Intent could pass while a reload through readFromParcel goes wrong, or the reverse.

A small example shows the present behaviour. Take a bean with couponId 7 and couponCode null. The write side puts down int 7 and then a null string. The constructor reads 7 into couponId and null into couponCode, then goes on to couponOffLineCodeBase, and readFromParcel starts with the same three reads. With a single shared sequence the result is identical: 7, null, then the base code. For a correct parcel nothing changes, which is what I want.

Now suppose a later change writes an extra int, say 3, straight after couponId, and only readFromParcel learns about it. Under the present lines the constructor still gets 7 for couponId, but its next call is a readString at the position where the int 3 sits, so couponCode and what follows are taken from the wrong positions. With one sequence, the same update to the read side reaches both ways in. If it is forgotten altogether, both fail alike, and any round trip exposes it.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and not final, and the constructor is protected, so a subclass may both call super(in) and override readFromParcel. The override would then run during the superclass constructor, before the subclass's own fields are initialised, and it could consume its extra values once there and again in the subclass constructor. Making readFromParcel final would close that hole, but it would also break any subclass that legitimately overrides it.

So the sequence goes into a private method, readFields, which both entry points call. Being private, it cannot be overridden, and the constructor keeps today's behaviour of never dispatching into a subclass. The existing body of readFromParcel becomes the body of readFields, and readFromParcel shrinks to one call. The constructor's 37 assignments become one call as well. None of the assigned fields is final, so Java has no objection to setting them from a method instead of directly in the constructor.

The write side stays put. Its order is the layout, and any reordering would be a format change for no gain. Writing and reading still have to agree with each other, and I don't try to remove that pairing: it would take some table of fields and types, far heavier than a plain bean deserves. Going from three sequences to two is the useful step, and the remaining pair is the one any round trip exercises.

Null handling needs a moment's thought, because the lists are where a careless rewrite would show. The constructor uses createStringArrayList for the string lists and createTypedArrayList with BuyGoodsItemVoListBean.CREATOR for the goods lists, so a null list comes back as null and not as an empty one. The shared body has to use the same calls. I know that MyCouponAdapter checks getOrderConditionList() against null before using it, so that distinction should survive on both paths.

Several comments become false once there is only one read sequence. The header, the notes on orderConditionList and templateTitleList, the description of writeToParcel and the remark beside couponCode all speak of three sequences or name both readers as places to update. They are the instructions the next person follows when adding a field, so they have to point at writeToParcel and readFields. The sentence about separate copies on readFromParcel goes away, and the new method carries the warning that its order must match the write side.

A test should fill a bean with distinct values, write it, rewind the parcel with setDataPosition(0), and restore it once through CREATOR and once through readFromParcel on an instance already holding other values. Both results should equal the original in every field that has a getter, including orderConditionList, which is read last and so reveals any shift. A second case with null lists and null strings should show that nulls stay null, and that a reload overwrites old contents. Comparing the parcel's dataPosition after each restore would confirm that both paths consume the same amount.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon's fields and implements Parcelable so the object can travel inside an Android
  * Parcel, for example in an Intent or Bundle. writeToParcel flattens the fields in a fixed
- * sequence. The Parcel constructor used by CREATOR and readFromParcel both read them back in
- * exactly that sequence with matching types. The nested goods lists depend on
+ * sequence. The Parcel constructor used by CREATOR and readFromParcel both read them back through
+ * readFields, in exactly that sequence with matching types. The nested goods lists depend on
  * BuyGoodsItemVoListBean being Parcelable with its own CREATOR. Apart from the constructors and
  * the parcel methods, each method is a getter or setter for one field.
  */
@@ -70,7 +70,7 @@
     private String bindPromotionCode ; //绑定OFC code
     /**
      * Written and read last, so it is the tail of the parcel layout, and any new field added after
-     * it must also go after it in all three parcel sequences.
+     * it must also go after it in both writeToParcel and readFields.
      */
     private List<String> orderConditionList ; //使用条件列表
 
@@ -282,8 +282,8 @@
 
     /**
      * Declared here beside its accessors but parcelled between useTerms and newTemplateTitleList.
-     * Where a field sits in the source has no effect on the parcel layout, which only the three
-     * parcel sequences set.
+     * Where a field sits in the source has no effect on the parcel layout, which only
+     * writeToParcel and readFields set.
      */
     private List<String> templateTitleList;
 
@@ -409,14 +409,13 @@
      * Writes 37 values in a fixed sequence, interleaving ints, strings, string lists, typed lists
      * and doubles. A Parcel stores no field names, so each reader must take every value back with
      * the matching read call at the same position. Inserting or reordering one write without the
-     * same change in readFromParcel and the Parcel constructor shifts every later value into the
-     * wrong field.
+     * same change in readFields shifts every later value into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.couponId);
         // couponCode has no accessor in this class, yet it still travels through the parcel, so it
-        // must keep its slot in all three sequences.
+        // must keep its slot in both writeToParcel and readFields.
         dest.writeString(this.couponCode);
         dest.writeString(this.couponOffLineCodeBase);
         dest.writeString(this.couponOffLineCode);
@@ -464,10 +463,18 @@
 
     /**
      * Reloads an existing instance from a parcel using the same sequence as the Parcel
-     * constructor, overwriting every field it reads. The two bodies are separate copies, so any
-     * change to one must be made to the other as well.
+     * constructor, overwriting every field it reads.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence behind both readFromParcel and the Parcel constructor. Its order
+     * and types must match writeToParcel. It is private so that the constructor never calls a
+     * method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.couponId = source.readInt();
         this.couponCode = source.readString();
         this.couponOffLineCodeBase = source.readString();
@@ -514,43 +521,7 @@
      * moves on to couponOffLineCodeBase.
      */
     protected CouponItemBean(Parcel in) {
-        this.couponId = in.readInt();
-        this.couponCode = in.readString();
-        this.couponOffLineCodeBase = in.readString();
-        this.couponOffLineCode = in.readString();
-        this.activityId = in.readInt();
-        this.activityType = in.readInt();
-        this.useChannelType = in.readInt();
-        this.useStartTimeText = in.readString();
-        this.useEndTimeText = in.readString();
-        this.useGoodsRangeExplain = in.readString();
-        this.couponState = in.readInt();
-        this.couponExpiredState = in.readInt();
-        this.couponEnabledState = in.readInt();
-        this.couponDeleteSign = in.readInt();
-        this.unusuableReason = in.readString();
-        this.superimposedDiscount = in.readInt();
-        this.isEndDay = in.readInt();
-        this.couponIsAbleReasonTest = in.readString();
-        this.promotionCode = in.readString();
-        this.useTerms = in.readString();
-        this.templateTitleList = in.createStringArrayList();
-        this.newTemplateTitleList = in.createStringArrayList();
-        this.canNotUseBuyGoodsItemVoList = in.createTypedArrayList(BuyGoodsItemVoListBean.CREATOR);
-        this.canUseBuyGoodsItemVoList = in.createTypedArrayList(BuyGoodsItemVoListBean.CREATOR);
-        this.couponPrice = in.readDouble();
-        this.discount = in.readDouble();
-        this.limitAmount = in.readDouble();
-        this.limitAmountType = in.readInt();
-        this.searchSn = in.readString();
-        this.btnStatus = in.readInt();
-        this.couponPriceOrDiscount4Tag = in.readString();
-        this.templateId = in.readInt();
-        this.templateType = in.readInt();
-        this.logoPicSrc = in.readString();
-        this.validDays = in.readInt();
-        this.bindPromotionCode = in.readString();
-        this.orderConditionList = in.createStringArrayList();
+        readFields(in);
     }
 
     /**
